The logger hands every message to the platform log in a single call. The platform cuts each entry at roughly 4 KB, counted in bytes and including the tag. Anything longer, such as a large JSON payload sent through detail or a long formatted dump, loses its end without any warning. Text in non-Latin scripts takes up to three bytes per character, so it is cut off even sooner.

Long messages should reach logcat complete, as consecutive lines at the same level and under the same tag. They should break at a line break where possible and never in the middle of a character. Short messages must log exactly as they do today.

Every output path in the logger ends in one platform call. The varargs overloads of d, e and w pass format(msg, args) straight to Log.d, Log.e or Log.w. The two-argument and one-argument overloads pass msg unchanged after the TextUtils.isEmpty check. detail does the same under "[NgPluginDetail]". None of them looks at the message length. The platform logger stores each entry in a fixed-size payload of roughly 4 KB, which also has to hold the tag and priority. Everything past that limit is dropped silently. detail is probably the place where whole request or response bodies get dumped, so it is the most likely place to lose data. The formatted overloads can hit the same limit with large arguments.

The limit is in bytes, not characters. A message of 2,000 Chinese characters is about 6,000 bytes of UTF-8 and gets truncated. A simple character count would not catch it. The splitting therefore has to measure UTF-8 length: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three for everything else. A lone surrogate counts as three as well, which matches how it would be replaced on encoding. I set the budget at 3800 bytes. That leaves a few hundred bytes of headroom for "[NgPlugin]" plus a caller's tag, the priority byte and the terminators. Tags in this code base are probably short class-like names, well under that margin.

I keep this in one private path that every public overload shares. A print(priority, tag, msg) method walks the message chunk by chunk. A chunkEnd helper finds how far a chunk can reach within the byte budget. A write(priority, tag, chunk) method turns the priority back into the same Log.d, Log.e or Log.w call the code makes today. I could have used Log.println with the priority directly. Dispatching to d, e and w instead means a short message goes through exactly the same platform call as now. Any test double or log hook keyed on those methods keeps seeing them. The priority values are Log.DEBUG, Log.WARN and Log.ERROR. They are compile-time constants, so a switch on them is fine. Anything other than WARN or ERROR falls through to debug, which covers both d and detail.

Inside a chunk I prefer to break at a line break. After chunkEnd gives the hard limit, if the message continues past it, I look backwards with lastIndexOf('\n', end - 1). If a newline lies strictly after the chunk start, I end the chunk just before it and resume just after it. The newline itself is not printed, which is the same thing logcat does when it shows a multi-line entry. If the only newline is at the chunk start, or there is none, I keep the hard cut. Otherwise I would emit an empty line or loop without progress. Pretty-printed JSON then splits between lines instead of inside a key. A single-line minified body still splits, just at an arbitrary byte boundary.

Character boundaries are handled by the byte walk itself. A valid surrogate pair is consumed as one unit of four bytes. If it does not fit, the walk stops before the high surrogate, so no chunk ever ends with half a pair. Each step costs at most four bytes against a budget of 3800. chunkEnd therefore always advances at least one character when the start is inside the string, and the loop always terminates.

Two edge cases need care so that nothing changes for today's callers. First, the varargs overloads never checked for empty text. A call whose format result is "" currently produces one Log.d(tag, "") entry. I use a do-while so an empty message still yields exactly one write of "", and it is not silently swallowed. The plain overloads and detail keep their isEmpty guard in front, so they still drop null and empty messages before reaching print. Second, a varargs call with a null message and no arguments currently passes null straight to the platform. print hands a null message to write unchanged before touching its length. Whatever the platform does with null, it still does.

The remaining behaviour stays as it is. The debug flag check stays in front of every call, outside print. With setDebug(false), nothing is formatted or split, just as today. format is untouched, so "100%" with an empty argument array still logs literally without going through String.format. The three-argument e with a Throwable still calls Log.e(tag, msg, tr) directly and still ignores the flag. I leave it alone on purpose. Its text is assembled by the platform from the message and the stack trace, and splitting that myself would change how stack traces look. logStackTrace delegates to d(String), so it gains the splitting for free, and its comment stays true.

Concretely, take detail with a single-line JSON string of 10,000 ASCII characters. Today that is one Log.d("[NgPluginDetail]", …) call, and only roughly the first 4,000 bytes survive. With the new path, chunkEnd stops at 3800, finds no newline, and the message goes out as three Log.d calls of 3800, 3800 and 2400 characters, in order, under the same tag. Now take d("T", "%d items", 3). Format gives "3 items", seven bytes. chunkEnd returns the full length, no newline search happens, and there is one Log.d("[NgPlugin]T", "3 items"), identical to today.

A mixed case shows the newline preference. Say a message has 3,000 ASCII characters, a newline, and another 3,000 characters. The byte budget would allow the first chunk to run 3,800 characters. lastIndexOf finds the newline at index 3000, so the first line printed is exactly the first 3,000 characters. The second chunk starts at index 3001 and holds the remaining 3,000 characters.

Beyond the new helpers, every public overload except the Throwable one needs its platform call rerouted, and the class comment needs a sentence saying long messages become several lines. The field comment on debug stays correct. No public signature changes, and no new import is needed, since Log and its priority constants are already in use.

A test should pin down several things, using a log shadow or an equivalent hook that records calls:
- a message just under 3800 bytes produces one call, and one just over produces two;
- a multi-byte message splits by bytes, not characters, for example 1,200 three-byte characters yielding one line and 1,300 yielding two;
- a surrogate pair straddling the boundary moves whole into the next chunk;
- a newline inside the window becomes the break point and is not printed;
- varargs calls with empty results still log once, and nothing at all is logged while debug is false.

@@ -3,7 +3,9 @@
  * that setDebug switches. The varargs overloads run String.format only when arguments are given.
  * The plain overloads also drop null or empty messages, and detail logs under a separate
  * "[NgPluginDetail]" tag. The overload of e that takes a Throwable logs whether or not the flag is
- * set.
+ * set. Messages too long for one platform log entry are written as several consecutive lines of
+ * the same level and tag, split at a line break where one falls inside the limit and never inside
+ * a character.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -23,21 +25,92 @@
         return args.length != 0 ? String.format(str, args) : str;
     }
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one log line. The platform logger truncates an
+     * entry at roughly 4 KB including the tag, so longer messages are split below this size.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            write(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        // do-while so an empty message still produces one line, as it did before splitting.
+        do {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            write(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += step;
+        }
+        return i;
+    }
+
+    private static void write(int priority, String tag, String chunk) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, chunk);
+                break;
+            case Log.WARN:
+                Log.w(tag, chunk);
+                break;
+            default:
+                Log.d(tag, chunk);
+                break;
+        }
+    }
+
     public static void d(String tag, String msg, Object... args) {
         if (debug) {
-            Log.d("[NgPlugin]" + tag, format(msg, args));
+            print(Log.DEBUG, "[NgPlugin]" + tag, format(msg, args));
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
         if (debug) {
-            Log.e("[NgPlugin]" + tag, format(msg, args));
+            print(Log.ERROR, "[NgPlugin]" + tag, format(msg, args));
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
         if (debug) {
-            Log.w("[NgPlugin]" + tag, format(msg, args));
+            print(Log.WARN, "[NgPlugin]" + tag, format(msg, args));
         }
     }
 
@@ -46,7 +119,7 @@
             return;
         }
         if (debug) {
-            Log.d("[NgPlugin]" + tag, msg);
+            print(Log.DEBUG, "[NgPlugin]" + tag, msg);
         }
     }
 
@@ -55,7 +128,7 @@
             return;
         }
         if (debug) {
-            Log.e("[NgPlugin]" + tag, msg);
+            print(Log.ERROR, "[NgPlugin]" + tag, msg);
         }
     }
 
@@ -64,7 +137,7 @@
             return;
         }
         if (debug) {
-            Log.w("[NgPlugin]" + tag, msg);
+            print(Log.WARN, "[NgPlugin]" + tag, msg);
         }
     }
 
@@ -73,7 +146,7 @@
             return;
         }
         if (debug) {
-            Log.d("[NgPlugin]", msg);
+            print(Log.DEBUG, "[NgPlugin]", msg);
         }
     }
 
@@ -82,7 +155,7 @@
             return;
         }
         if (debug) {
-            Log.e("[NgPlugin]", msg);
+            print(Log.ERROR, "[NgPlugin]", msg);
         }
     }
 
@@ -91,7 +164,7 @@
             return;
         }
         if (debug) {
-            Log.w("[NgPlugin]", msg);
+            print(Log.WARN, "[NgPlugin]", msg);
         }
     }
 
@@ -100,7 +173,7 @@
             return;
         }
         if (debug) {
-            Log.d("[NgPluginDetail]", msg);
+            print(Log.DEBUG, "[NgPluginDetail]", msg);
         }
     }
 
